An attribute group can only be given its choice as an option object. Code that holds just an option's id must search the options and set the check marks itself. Let a group be preselected from an id, reporting whether it matched, so restored filters stay consistent.

The way to record a choice here is putSelectBean, which takes an AttrGroupItemBean. That suits a tap on a row, where the option is already in hand, and HomeDrawerFragment calls it that way, or with null to drop the choice. It suits a remembered or passed-in filter less well, because there the caller has only an id. Such a caller has to walk data, find the option, call putSelectBean and probably also put the isChecked flags right, since the comment on putSelectBean speaks of ids and names rather than check marks.

The group owns its options, so the lookup belongs here. I add putSelectId beside putSelectBean, with the same isAttrList argument, and let it hand the matching option to putSelectBean so the rule for what gets written stays in one place. Changing putSelectBean to touch the check marks as well would be shorter, but it would alter what existing callers get, so I leave it alone.

Take a group with options "11" and "12", the latter labelled "Red", where "11" is checked. Today a caller with only "12" has nothing to pass. With the new method, putSelectId("12", true) unchecks "11", checks "12", records "12" and "Red", and returns true. putSelectId("99", true) finds nothing, returns false and leaves both the check marks and the recorded choice as they are, so a stale id cannot wipe a valid selection.

A null or empty id counts as no match, and so does a group with null or empty data. Clearing therefore stays with putSelectBean(null, ...), and an option whose own id is empty cannot be picked this way. If two options share an id, the first one wins and only it is checked. Tests should pin down the match, the unknown id leaving state untouched, the empty id and missing data. The only supporting change is the TextUtils import.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -49,6 +50,25 @@
                 itemBean.isChecked.set(false);
             }
         }
+    }
+
+    /**
+     * Chooses the first option with the given id and leaves it as the only checked one.
+     * Returns false and changes nothing when the id is empty or no option has it.
+     */
+    public boolean putSelectId(String id, boolean isAttrList) {
+        if (!TextUtils.isEmpty(id) && ListUtils.isNotEmpty(data)) {
+            for (AttrGroupItemBean itemBean : data) {
+                if (id.equals(itemBean.id)) {
+                    for (AttrGroupItemBean other : data) {
+                        other.isChecked.set(other == itemBean);
+                    }
+                    putSelectBean(itemBean, isAttrList);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void putSelectBean(AttrGroupItemBean itemBean, boolean isAttrList) {
